When a file-chooser result reaches the Unity activity, several outcomes vanish without a trace. A result can arrive while no web view callback is waiting, or carry a request code the activity does not handle. Both should leave a clear log entry so stuck uploads can be diagnosed.

`onActivityResult` logs one line on entry with the request and result codes. It then dispatches on `requestCode` to the single-pick, Android 5 and camera branches. The single-pick branch returns at once when `instance.mUploadMessage` is null, and the Android 5 branch does the same when `instance.mUploadMessageForAndroid5` is null. Neither return logs anything. The if/else-if chain also has no final `else`, so an unknown request code falls through with nothing logged. The only visible output is the entry line, and it looks the same whether the result reached the web view or was dropped. The single-pick path also never logs which URI it hands on, though the Android 5 path already logs `uri.getPath()`.

I want to keep the dispatch exactly as it is and only make each outcome visible. The dropped cases get `Log.w`, because a result with no waiting callback or with an unrecognised code usually means the web view and the activity disagree. The delivered single-pick URI gets `Log.v`, matching the verbosity and the "CUnityPlayerActivity # ..." prefix the method already uses. I am not adding null guards to the camera branch or calling the superclass for unknown codes. Both would change behaviour, and this work is about diagnostics only.

Some examples. Today `onActivityResult(7, RESULT_OK, null)` produces only the entry line "requestCode=7 # resultCode=-1". With the new lines it also warns that requestCode=7 is unhandled and was not forwarded. `onActivityResult(1, RESULT_OK, intent)` with no pending `mUploadMessage` currently returns silently. It will now warn that there was no pending callback and include the result code. With a pending callback it logs the URI, or null for a cancelled pick, before calling `onReceiveValue`.

Nothing callers observe changes. The same callbacks receive the same values, and `mUploadMessage` and `mUploadMessageForAndroid5` are cleared as before. Existing test calls with codes 1, 2 and 4000 behave identically. A test could assert that an unknown code leaves both callback fields untouched.

@@ -48,14 +48,19 @@
         CWebViewPlugin instance =  CWebViewPlugin.getInstance();
         if(requestCode == 1) {
             if(null == instance.mUploadMessage) {
+                Log.w(TAG, "CUnityPlayerActivity # onActivityResult # no pending mUploadMessage, dropping result"
+                        + " # resultCode=" + resultCode);
                 return;
             }
 
             uri = intent != null && resultCode == RESULT_OK ? intent.getData() : null;
+            Log.v(TAG, "CUnityPlayerActivity # single pick uri=" + uri);
             instance.mUploadMessage.onReceiveValue(uri);
             instance.mUploadMessage = null;
         } else if(requestCode == CWebViewPlugin.TAG_FILE_CHOOSER_ANDROID5) {
             if(null == instance.mUploadMessageForAndroid5) {
+                Log.w(TAG, "CUnityPlayerActivity # onActivityResult # no pending mUploadMessageForAndroid5,"
+                        + " dropping result # resultCode=" + resultCode);
                 return;
             }
 
@@ -87,6 +92,9 @@
                 instance.mUploadMessage.onReceiveValue(null);
                 instance.mUploadMessage = null;
             }
+        } else {
+            Log.w(TAG, "CUnityPlayerActivity # onActivityResult # unhandled requestCode=" + requestCode
+                    + ", result not forwarded to CWebViewPlugin");
         }
     }
 
